The Persian reshaper is hard to follow and easy to break. Joining behaviour in the letter table is written as bare numbers, and the loop compares against those same numbers. The choice between isolated, final, initial and medial form is a nested conditional. The lam-alef case picks its form with a separate rule of its own, and the bounds check on the following letter is written twice. Please make the shaping rules readable and stated once, so that adding letters or fixing joins is safer. The output for every input must stay exactly as it is today.

Today reshape walks the text and looks up each character in FORMS. Each row holds the letter, its isolated presentation form, and a count of forms: 4, 2 or 1. It skips any following harakat to find the next real character. It first tries the lam-alef ligature when the current letter is lam. Otherwise it decides whether the letter joins the next one and appends the isolated form plus an offset.

The weaknesses are all in how those rules are spelled. The third column of FORMS is a bare number, and the loop tests it with `form[2] == 4` and `after[2] > 1`. A reader has to go back to the block comment to learn that 4 means the letter joins on both sides and that anything above 1 means it accepts a join from its right. The offset is `joined ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0)`, which hides a simple pattern. The lam-alef branch computes its own offset as `joined ? 1 : 0`. Finally, the check `next < text.length()` guards two separate lookups of `text.charAt(next)`, one for LAM_ALEF and one for FORMS.

First I give the joining types names: NONE, RIGHT and DUAL, with the values 1, 2 and 4. Keeping the old numbers means every row is semantically unchanged, and the comment's remark that the value is the number of forms stays true. I write the table rows with those names and rewrite the header comment to describe the names rather than the digits. The tests become `form[2] == DUAL` and `after[2] != NONE`. The second test matches `> 1` because the only values in the table are 1, 2 and 4.

I also considered dropping the count entirely and deriving joining from whether the row's letter range has four forms. But that would mean reading Unicode layout into the code, and it would not make anything clearer. Named constants keep the table the single source of truth.

Second, the offset. The four cases give 0 for isolated, 1 for final, 2 for initial and 3 for medial. That is exactly one for "joined from the previous letter" plus two for "joins the next letter". A small private helper, offset(joined, joinsNext), returns `(joined ? 1 : 0) + (joinsNext ? 2 : 0)`. The normal letter path then reads `form[1] + offset(joined, joinsNext)`. The lam-alef path reads `ligature[1] + offset(joined, false)`, since a ligature ending in alef never joins forward. That makes visible that both paths follow the same rule. LAM_ALEF's comment, which says the final ligature follows the isolated one, stays accurate as written.

Third, the following character. I read it once into a local `following`, using `0` when `next` has run off the end. Neither table has a row for U+0000, so `find` returns null for it. That reproduces the old null in both lookups without repeating the bounds check. The lam test shrinks to `c == 0x0644 ? find(LAM_ALEF, following) : null`, and `after` becomes `find(FORMS, following)`. If the input really contains a NUL right after a letter, find still returns null, just as `find(FORMS, '\0')` did before, so nothing changes there either. The assignment of `0` to a char through the conditional compiles, because a constant int that fits narrows to char.

Example with "نیم". Noon is DUAL and the next letter, yeh U+06CC, is DUAL, and nothing precedes noon. Before, the offset was 2, giving U+FEE7. Now offset(false, true) gives 2 as well. For yeh, joined is true and meem is DUAL, so the old nested conditional gives 3 and the new helper gives 1 + 2 = 3, producing U+FBFF. For meem, `following` is 0, `after` is null and joinsNext is false, so both versions give 1 and U+FEE2. Example with "لا" alone: lam finds alef in LAM_ALEF, joined is false, and both versions append U+FEFB. With a joining letter before the lam, both append U+FEFC.

Other callers, such as the menu titles, dialogs and content screens, only call reshape and keep getting the same strings. The public signature is untouched. Nothing else in the class has to move, and isMark and find keep their current behaviour. The existing rule tests for "نیم", "بَن" and mixed markup already pin the offsets, including a harakah between letters. A useful addition would be a lam-alef case with and without a joining letter before it, for example "بلا" against "لا". That case exercises the shared helper on the ligature path, which is otherwise untested.

@@ -5,22 +5,27 @@
  */
 public class PersianReshape {
 
+	/* joining types, each given as the number of presentation forms a letter of that type has */
+	private static final int NONE = 1;
+	private static final int RIGHT = 2;
+	private static final int DUAL = 4;
+
 	/*
-	 * letter, isolated form, number of forms: 4 joins on both sides, 2 only on its right, 1 not at all.
+	 * letter, isolated form, joining type: DUAL joins on both sides, RIGHT only on its right, NONE not at all.
 	 * The final, initial and medial forms follow the isolated one.
 	 */
 	private static final int[][] FORMS = {
-		{0x0621, 0xFE80, 1}, {0x0622, 0xFE81, 2}, {0x0623, 0xFE83, 2}, {0x0624, 0xFE85, 2},
-		{0x0625, 0xFE87, 2}, {0x0626, 0xFE89, 4}, {0x0627, 0xFE8D, 2}, {0x0628, 0xFE8F, 4},
-		{0x0629, 0xFE93, 2}, {0x062A, 0xFE95, 4}, {0x062B, 0xFE99, 4}, {0x062C, 0xFE9D, 4},
-		{0x062D, 0xFEA1, 4}, {0x062E, 0xFEA5, 4}, {0x062F, 0xFEA9, 2}, {0x0630, 0xFEAB, 2},
-		{0x0631, 0xFEAD, 2}, {0x0632, 0xFEAF, 2}, {0x0633, 0xFEB1, 4}, {0x0634, 0xFEB5, 4},
-		{0x0635, 0xFEB9, 4}, {0x0636, 0xFEBD, 4}, {0x0637, 0xFEC1, 4}, {0x0638, 0xFEC5, 4},
-		{0x0639, 0xFEC9, 4}, {0x063A, 0xFECD, 4}, {0x0641, 0xFED1, 4}, {0x0642, 0xFED5, 4},
-		{0x0643, 0xFED9, 4}, {0x0644, 0xFEDD, 4}, {0x0645, 0xFEE1, 4}, {0x0646, 0xFEE5, 4},
-		{0x0647, 0xFEE9, 4}, {0x0648, 0xFEED, 2}, {0x0649, 0xFEEF, 2}, {0x064A, 0xFEF1, 4},
-		{0x067E, 0xFB56, 4}, {0x0686, 0xFB7A, 4}, {0x0698, 0xFB8A, 2}, {0x06A9, 0xFB8E, 4},
-		{0x06AF, 0xFB92, 4}, {0x06CC, 0xFBFC, 4}
+		{0x0621, 0xFE80, NONE}, {0x0622, 0xFE81, RIGHT}, {0x0623, 0xFE83, RIGHT}, {0x0624, 0xFE85, RIGHT},
+		{0x0625, 0xFE87, RIGHT}, {0x0626, 0xFE89, DUAL}, {0x0627, 0xFE8D, RIGHT}, {0x0628, 0xFE8F, DUAL},
+		{0x0629, 0xFE93, RIGHT}, {0x062A, 0xFE95, DUAL}, {0x062B, 0xFE99, DUAL}, {0x062C, 0xFE9D, DUAL},
+		{0x062D, 0xFEA1, DUAL}, {0x062E, 0xFEA5, DUAL}, {0x062F, 0xFEA9, RIGHT}, {0x0630, 0xFEAB, RIGHT},
+		{0x0631, 0xFEAD, RIGHT}, {0x0632, 0xFEAF, RIGHT}, {0x0633, 0xFEB1, DUAL}, {0x0634, 0xFEB5, DUAL},
+		{0x0635, 0xFEB9, DUAL}, {0x0636, 0xFEBD, DUAL}, {0x0637, 0xFEC1, DUAL}, {0x0638, 0xFEC5, DUAL},
+		{0x0639, 0xFEC9, DUAL}, {0x063A, 0xFECD, DUAL}, {0x0641, 0xFED1, DUAL}, {0x0642, 0xFED5, DUAL},
+		{0x0643, 0xFED9, DUAL}, {0x0644, 0xFEDD, DUAL}, {0x0645, 0xFEE1, DUAL}, {0x0646, 0xFEE5, DUAL},
+		{0x0647, 0xFEE9, DUAL}, {0x0648, 0xFEED, RIGHT}, {0x0649, 0xFEEF, RIGHT}, {0x064A, 0xFEF1, DUAL},
+		{0x067E, 0xFB56, DUAL}, {0x0686, 0xFB7A, DUAL}, {0x0698, 0xFB8A, RIGHT}, {0x06A9, 0xFB8E, DUAL},
+		{0x06AF, 0xFB92, DUAL}, {0x06CC, 0xFBFC, DUAL}
 	};
 
 	/* alef after a lam, isolated lam-alef ligature; the final one follows it */
@@ -43,16 +48,17 @@
 			while (next < text.length() && isMark(text.charAt(next))) {
 				next++;
 			}
-			int[] ligature = (c == 0x0644 && next < text.length()) ? find(LAM_ALEF, text.charAt(next)) : null;
+			char following = next < text.length() ? text.charAt(next) : 0;
+			int[] ligature = c == 0x0644 ? find(LAM_ALEF, following) : null;
 			if (ligature != null) {
-				out.append((char) (ligature[1] + (joined ? 1 : 0))).append(text, i + 1, next);
+				out.append((char) (ligature[1] + offset(joined, false))).append(text, i + 1, next);
 				joined = false;
 				i = next;
 				continue;
 			}
-			int[] after = next < text.length() ? find(FORMS, text.charAt(next)) : null;
-			boolean joinsNext = form[2] == 4 && after != null && after[2] > 1;
-			out.append((char) (form[1] + (joined ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0))));
+			int[] after = find(FORMS, following);
+			boolean joinsNext = form[2] == DUAL && after != null && after[2] != NONE;
+			out.append((char) (form[1] + offset(joined, joinsNext)));
 			joined = joinsNext;
 		}
 		return out.toString();
@@ -67,6 +73,11 @@
 		return null;
 	}
 
+	/* distance from the isolated form: final 1, initial 2, medial 3 */
+	private static int offset(boolean joined, boolean joinsNext) {
+		return (joined ? 1 : 0) + (joinsNext ? 2 : 0);
+	}
+
 	private static boolean isMark(char c) {
 		return (c >= 0x064B && c <= 0x0652) || c == 0x0670;
 	}
